Every method that talks to another module spells out the same sequence by hand: make the call, compare the return code with CIConst.COM_RET_OK, log it on failure. There are eight copies across MainModel, NdCommonModel and ContactModel, differing only in module, command and log label. Any change to how failed calls are treated must be repeated eight times, and a new method can easily forget the check. We want that sequence to exist once, with all eight methods relying on it. Callers must notice nothing: same signatures, results, module and command ids, log tag and log texts.

The eight methods in the three nested classes all follow one pattern. Each prepares a BaseCommonStruct, passes it with a module id and a command id to CommonInterfaceManager.INSTANCE.CommonInterfaceID, keeps the answer in a local ret, and writes an error log line if ret differs from CIConst.COM_RET_OK. Only then does it read the reply, if it has one. The middle part takes six lines and is written out in full every time.

What really varies is small: the module id, the command id and the label in front of the return code in the log. Everything else is identical, down to the tag. The repetition hides the facts that matter when reading such a method, namely which command it sends, which struct field carries the input and which one carries the answer.

The cost shows when the policy for failed calls has to change. Today that policy is "log and carry on", and it lives in eight if statements. Adjusting it means finding and altering all eight, and nothing in the compiler would flag one that was missed. A ninth method written by copying is equally free to lose the check, since an ignored int return value is legal Java.

So I want one private static method on the outer class, sendToModel, that takes the two ids, the prepared struct and the label. It makes the call, compares the return code and logs. The nested static classes can reach a private static member of their enclosing class by its simple name, so no visibility has to be widened and nothing new becomes public.

I considered going further and letting the shared method build the struct too. That does not fit all the cases: getLastUserInfo puts its argument in iPara, getRelginSid sets no input at all, and the other six use obj1. Covering that would take either several variants or a parameter list with unused slots. Leaving the struct in each method keeps the input field visible exactly where it is chosen.

Reading the reply stays in the methods for the same reason. getCurrentUser and getLastUserInfo give null when obj2 has another type, getRelginSid gives an empty string, and loginAndGetSid and getGroupName hand back sPara as it is. Those fallbacks are different on purpose or at least by contract, and folding them into one generic reader would make it easy to change one by accident. The return statements therefore stay as they are.

I also thought about having sendToModel return the code, or raise an exception on failure. No method does anything with ret beyond the log line, so a returned value would be ignored eight times and would invite the very omission I want to rule out. An exception would alter what callers get: ApplicationVariable, for instance, takes the sid from getRelginSid and today receives an ordinary string even after a failed call. The shared method is void and never throws on its own account.

The log texts need some care, because somebody may search for them. Seven labels are the bare method name, while the contact one reads "ContactModel getGroupName". I pass each label explicitly and keep that odd one as it stands. Deriving the label from the stack or from the command id would be cleverer, but it would change the text. The shared method adds the colon and the code, which gives the same string as the present concatenation.

Take getLastUserInfo(1), which is how ApplicationVariable calls it. Under the present lines iPara is 1, the call goes out with NDCOMMON_MODELID and NDCOMMON_GET_LAST_LOGIN_USER_40002, and if the code that comes back is, say, 7 and that is not COM_RET_OK, the log receives "getLastUserInfo:7". The method then returns obj2 if it is a UserInfo and null otherwise. Under the new lines the same struct goes through sendToModel with the same two ids and the label "getLastUserInfo", the log line is again "getLastUserInfo:7", and the same return expression runs on the same struct.

For getGroupName with a group whose lookup succeeds, ret equals COM_RET_OK in both versions, nothing is logged and sPara is returned. If the lookup fails with 7 instead, both versions log "ContactModel getGroupName:7" and still return whatever sPara holds. The struct is passed by reference, so fields the other module fills in during the call are there for the method to read once sendToModel has returned.

One thing to verify is the type of the ids. I declare both parameters as int, which is probably what the constants and CommonInterfaceID use, given that the return code is an int. If either were some other type that does not convert, the class would fail to compile rather than misbehave, so a build settles it.

Two of the parameters are neighbouring ints, so a future caller could swap module and command without a compile error. That risk already exists in CommonInterfaceID itself, and I keep the same order of module, command and struct so that the habit carries over. The CIConst names, with their prefixes, also make a swap fairly easy to spot. I state the order in the comment on the shared method, along with the fact that failures are logged and not thrown, since that is the rule a new method relies on.

There is no new state and no new import. The struct is still created afresh per call and is not held by sendToModel, so a Context passed to toLoginActivity or toReceivePoint is not kept alive any longer by this class than before. Each call gets one extra stack frame and otherwise behaves the same on any thread.

A test would best put a recording stand-in behind the manager, if the manager allows registering one, and go through all eight methods. For each it should pin the module id, the command id, the struct field holding the input, and the returned value for a good reply. A second pass with a failing code should confirm that nothing is thrown, that the fallback value is the same as today, and that the log text keeps its label, the contact one in particular. The ids deserve the closest look, because mixing up two commands of the same module is the likeliest slip in a change of this kind.

@@ -24,17 +24,36 @@
 	
 	public static final String AllCOMMON_CALL_TAG = "AllCommonCallOtherModel";
 	
+	/**
+	 * Sends one prepared struct to another module. Every method of the nested classes goes
+	 * through here, so this is the only place that looks at the return code.
+	 * 
+	 * A code other than CIConst.COM_RET_OK is logged and not thrown. The reply is left in
+	 * baseCommonStruct, and the calling method decides which field to read and what to fall
+	 * back to.
+	 * 
+	 * @param modelId module that receives the call
+	 * @param commandId command within that module
+	 * @param baseCommonStruct carries the input and, after the call, the reply
+	 * @param callName label put in front of the return code in the log
+	 */
+	private static void sendToModel(int modelId, int commandId, 
+			BaseCommonStruct baseCommonStruct, String callName) {
+		int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(modelId, 
+				commandId, 
+				baseCommonStruct);
+		if(ret != CIConst.COM_RET_OK){
+			Log.e(AllCOMMON_CALL_TAG, callName+":"+ret);
+		}
+	}
+	
 	public static class MainModel{
 		public static BindUser getCurrentUser(UserInfo u_info) {
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			baseCommonStruct.obj1 = u_info;
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID, 
-					CIConst.MAIN_GET_CURRENT_USER_91001, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "getCurrentUser:"+ret);
-			}
+			sendToModel(CIConst.MAIN_MODELID, CIConst.MAIN_GET_CURRENT_USER_91001, 
+					baseCommonStruct, "getCurrentUser");
 			// The instanceof check gives null both when the call left obj2 unset and when it put
 			// something other than a BindUser there.
 			return baseCommonStruct.obj2 instanceof BindUser ? (BindUser)baseCommonStruct.obj2:null;
@@ -44,24 +63,16 @@
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			baseCommonStruct.obj1 = context;
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID, 
-					CIConst.MAIN_ACTIVITY_TO_RECEIVEPOINT_92003, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "toReceivePoint:"+ret);
-			}
+			sendToModel(CIConst.MAIN_MODELID, CIConst.MAIN_ACTIVITY_TO_RECEIVEPOINT_92003, 
+					baseCommonStruct, "toReceivePoint");
 		}
 		
 		public static void toLoginActivity(Context context) {
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			baseCommonStruct.obj1 = context;
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID, 
-					CIConst.MAIN_ACTIVITY_TO_LOGIN_92001,
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "toLoginActivity:"+ret);
-			}
+			sendToModel(CIConst.MAIN_MODELID, CIConst.MAIN_ACTIVITY_TO_LOGIN_92001, 
+					baseCommonStruct, "toLoginActivity");
 		}
 		
 		/**
@@ -70,12 +81,8 @@
 		public static String getRelginSid(){
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID, 
-					CIConst.MAIN_ON_GET_RELOGINSID_91002, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "getRelginSid:"+ret);
-			}
+			sendToModel(CIConst.MAIN_MODELID, CIConst.MAIN_ON_GET_RELOGINSID_91002, 
+					baseCommonStruct, "getRelginSid");
 			// Falls back to an empty string instead of null when obj2 is not a String.
 			return baseCommonStruct.obj2 instanceof String ? (String)baseCommonStruct.obj2 :"";
 		}
@@ -86,12 +93,8 @@
 			// sPara, not obj2, and is returned without any type or null check.
 			baseCommonStruct.obj1 = ApplicationVariable.INSTANCE.getCurrentUserInfo();
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.MAIN_MODELID, 
-					CIConst.MAIN_IMS_NO_SID_LOGIN_91003, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "loginAndGetSid:"+ret);
-			}
+			sendToModel(CIConst.MAIN_MODELID, CIConst.MAIN_IMS_NO_SID_LOGIN_91003, 
+					baseCommonStruct, "loginAndGetSid");
 			return baseCommonStruct.sPara;
 		}
 	}
@@ -106,12 +109,8 @@
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			baseCommonStruct.obj1 = uInfo;
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.NDCOMMON_MODELID, 
-					CIConst.NDCOMMON_SAVE_USERINFO_40001, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "saveUserInfo:"+ret);
-			}
+			sendToModel(CIConst.NDCOMMON_MODELID, CIConst.NDCOMMON_SAVE_USERINFO_40001, 
+					baseCommonStruct, "saveUserInfo");
 		}
 		
 		/**
@@ -122,12 +121,8 @@
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			baseCommonStruct.iPara = systemId;
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.NDCOMMON_MODELID, 
-					CIConst.NDCOMMON_GET_LAST_LOGIN_USER_40002, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "getLastUserInfo:"+ret);
-			}
+			sendToModel(CIConst.NDCOMMON_MODELID, CIConst.NDCOMMON_GET_LAST_LOGIN_USER_40002, 
+					baseCommonStruct, "getLastUserInfo");
 			return baseCommonStruct.obj2 instanceof UserInfo ? (UserInfo)baseCommonStruct.obj2:null;
 		}
 	}
@@ -142,12 +137,8 @@
 			BaseCommonStruct baseCommonStruct = new BaseCommonStruct();
 			baseCommonStruct.obj1 = curAdapterGroup;
 			
-			int ret = CommonInterfaceManager.INSTANCE.CommonInterfaceID(CIConst.CONTACT_MODELID, 
-					CIConst.CONTACT_GET_OAP_GROUP_NAME_10317, 
-					baseCommonStruct);
-			if(ret != CIConst.COM_RET_OK){
-				Log.e(AllCOMMON_CALL_TAG, "ContactModel getGroupName:"+ret);
-			}
+			sendToModel(CIConst.CONTACT_MODELID, CIConst.CONTACT_GET_OAP_GROUP_NAME_10317, 
+					baseCommonStruct, "ContactModel getGroupName");
 			// Returns sPara exactly as the callee left it, without a check.
 			return baseCommonStruct.sPara;
 		}
